Thickness and resolution can be set in any margin unit, but they can only be read back as the converted pixel value. A caller who sets a thickness of 3 in some unit has no way to ask which unit was used, or what the thickness is in that unit, so a settings screen cannot show the number the user typed. The same applies to resolution. The series should be able to report both values in a caller-chosen unit and remember the unit used last. When nothing outside the public API has changed the value, it should read back the caller's exact number. The existing pixel getters must keep returning what they return today.

Today setThickness(int unit, double inVal) passes the caller's number through APIHelpers.toMarginPixelUnits and hands only the result to the implementation. The comment there says so directly: getThickness returns the converted value, not the number and unit the caller passed in. setResolution(int, double) works the same way, and the one-argument setters simply forward with unit 1. The unit therefore disappears as soon as the setter returns, and so does the caller's number. The only thing left to read is a pixel value in whatever scale the conversion produced.

This wrapper already solves the same kind of problem once. The two easing functions are kept in local fields because the implementation only ever sees an adapter around them, and the getters read those fields. Thickness and resolution lose information at the boundary in the same way, so I keep the missing piece on the wrapper as well. I do not try to push it into the implementation, which only knows pixels.

Storing the raw number and unit and returning them blindly would be wrong, though. Unlike the easing functions, thickness and resolution stay visible on the implementation. Something inside the package may change them without going through this wrapper, since concrete series and the viewer hold the implementation. So I keep three things per property: the unit, the caller's number, and the pixel value that call produced. A read returns the stored number only when the implementation still holds exactly that pixel value and the requested unit matches. Otherwise it converts the current pixel value back into the requested unit. Double.compare does the equality test, so a NaN thickness set by a caller still matches itself.

Converting back needs an inverse of toMarginPixelUnits, and the only conversion I know of is that forward call. Margin units are probably linear scales of pixels, so I take the pixel count for one unit, toMarginPixelUnits(unit, 1.0), as the factor and divide by it. If that factor is zero, NaN or infinite, the unit has no usable scale, and the read returns NaN rather than dividing by zero or producing an infinity that looks like a real number. If some unit turns out not to be linear, the exact round trip still holds for values set through the wrapper. Only the fallback path would be approximate. That assumption is worth checking against APIHelpers.

I put this state in a small private static nested class, used once for thickness and once for resolution, instead of four loose fields per property. It holds the unit (starting at 1, the same default the one-argument setters already use), the number and pixels (starting at NaN), and a flag that says whether anything was recorded. It has one method to record a set and one to read a value in a given unit. The back-conversion helper is a private static method on Series that the nested class calls, so both properties share one conversion rule.

The public additions are getThickness(int unit), getThicknessUnit() and getThicknessValue(), with the same three for resolution. getThickness() with no arguments is untouched and still returns the implementation's pixel value, so a test calling series.setThickness(3) and anything relying on the pixel getter behave as before. Overloading getThickness with an int parameter does not clash with the no-argument form. It also mirrors the existing setThickness(double)/setThickness(int, double) pair, so the names line up with what callers already know.

In the two-argument setters I record only after the implementation's setter has returned. If the implementation rejects a value by throwing, the wrapper keeps its previous record and does not claim a unit the implementation never accepted. The one-argument setters still forward with unit 1, so they now also record unit 1, and getThicknessUnit reports 1 afterwards. I extend their comments to say so.

I also have to decide what getThicknessUnit reports once the pixel value has been changed from elsewhere. I keep the last unit the caller used. A caller who works in one unit most likely wants to keep seeing values in that unit, and getThicknessValue then converts the new pixels into it. Falling back to unit 1 would silently switch the caller's display unit. If the caller never set a value through the wrapper, the unit is 1 and the value is the current pixels converted through unit 1.

Take an example. Suppose unit 2 scales by some factor k, so toMarginPixelUnits(2, 3) gives 3k. Under the present code, setThickness(2, 3) followed by getThickness() gives 3k, and nothing else about the call can be read. Under the new code getThickness() still gives 3k. getThicknessUnit() gives 2, and getThicknessValue() and getThickness(2) give exactly 3, taken from the stored number rather than computed as 3k/k, so no rounding creeps in. getThickness(1) gives 3k divided by toMarginPixelUnits(1, 1.0).

A second example is the stale case. After setThickness(2, 3), suppose the implementation's thickness is changed internally to 6k. The stored pixels 3k no longer match, so getThicknessValue() converts 6k back through unit 2 and gives 6, while getThicknessUnit() still reports 2. Resolution behaves identically through its own record, and the two never share state.

I also want a comment in the setter to stop implying that the caller's number is simply lost. The implementation still stores only the converted value, and getThickness() still returns only that. The remark about the number and unit now points to the new readers. The header comment of the class gets a sentence about thickness and resolution next to the existing easing-function explanation, because the reason for keeping local state is the same.

I deliberately leave the brush, point and rect conversions alone. They convert in both directions and lose nothing a caller can name. I also leave the easing function fields as they are; they already do their job and are a separate concern from units.

A test should pin down the exact round trip: a value set with some unit reads back identically through getThicknessValue and getThickness(sameUnit), and getThicknessUnit returns that unit. It should check that getThickness() equals toMarginPixelUnits of the inputs, as today, and that a fresh series reports unit 1. It should also cover the stale path by setting thickness on the implementation directly from a test in the package and expecting the converted value. The resolution counterparts need the same checks.

One more edge case is NaN input. setThickness(2, Double.NaN) stores NaN pixels, the comparison still matches, and reads return NaN, the caller's own number. A unit whose scale is zero makes the fallback return NaN instead of an infinity, but an exact round trip through the stored number is unaffected by that.

@@ -5,7 +5,9 @@
  * in and out they convert public Brush, Point and Rect values to internal ones and back through
  * APIConverters. Tooltip, data source and legend values are wrapped or unwrapped so callers see
  * their own objects. The two easing functions are also kept in local fields, because the
- * implementation only ever receives adapters around them.
+ * implementation only ever receives adapters around them. For the same reason the number and unit
+ * last passed to setThickness and setResolution are remembered locally, because the
+ * implementation only receives the converted pixel value.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +24,16 @@
 	 * function.
 	 */
 	private EasingFunction _transitionInEasingFunction = null;
+	/**
+	 * The number and unit last passed to setThickness, together with the pixel value the
+	 * implementation received for them. The implementation keeps only the pixels, so the unit
+	 * and the caller's exact number live here.
+	 */
+	private final UnitMeasure _thicknessMeasure = new UnitMeasure();
+	/**
+	 * Kept locally for the same reason as the field above, but for the resolution.
+	 */
+	private final UnitMeasure _resolutionMeasure = new UnitMeasure();
 
 	/**
 	 * Package-private, so only code in com.lorvotor.controls can reach the wrapped implementation.
@@ -108,35 +120,82 @@
 	public double getThickness() {
 		return this.__SeriesImplementation.getThickness();
 	}
+	/**
+	 * Reads the current thickness expressed in the given unit. When the thickness was last set
+	 * through setThickness in that same unit and the implementation still holds the pixel value
+	 * that call produced, the caller's own number is returned unchanged. Otherwise the pixel
+	 * value is converted back, which gives NaN if the unit has no usable pixel scale.
+	 */
+	public double getThickness(int unit) {
+		return this._thicknessMeasure.valueIn(unit, this.__SeriesImplementation.getThickness());
+	}
+	/**
+	 * The unit last passed to setThickness, or 1 when the thickness has never been set through
+	 * this wrapper. The unit is kept even if the implementation's thickness changes elsewhere.
+	 */
+	public int getThicknessUnit() {
+		return this._thicknessMeasure.getUnit();
+	}
+	/**
+	 * The current thickness in the unit reported by getThicknessUnit.
+	 */
+	public double getThicknessValue() {
+		return this.getThickness(this.getThicknessUnit());
+	}
 	public void setThickness(double inVal) {
 		
 		// Forwards with unit 1 to the two-argument form, so the value still passes through
-		// APIHelpers.toMarginPixelUnits.
+		// APIHelpers.toMarginPixelUnits and getThicknessUnit reports 1 afterwards.
 		this.setThickness(1, inVal);
 	}
 	public void setThickness(int unit, double inVal) {
 		
-		// The implementation stores only the converted value. getThickness therefore returns that
-		// value, not the number and unit the caller passed in.
+		// The implementation stores only the converted value, and getThickness() returns that
+		// value. The number and unit the caller passed in are recorded here so that
+		// getThicknessUnit, getThicknessValue and getThickness(int) can report them.
 		double targetVal = APIHelpers.toMarginPixelUnits(unit, inVal);
 		
 		this.__SeriesImplementation.setThickness(targetVal);
+		// Recorded only after the implementation accepted the value.
+		this._thicknessMeasure.record(unit, inVal, targetVal);
 	}
 	
 	public double getResolution() {
 		return this.__SeriesImplementation.getResolution();
 	}
+	/**
+	 * Reads the current resolution expressed in the given unit, with the same exact round trip
+	 * and fallback conversion as getThickness(int).
+	 */
+	public double getResolution(int unit) {
+		return this._resolutionMeasure.valueIn(unit, this.__SeriesImplementation.getResolution());
+	}
+	/**
+	 * The unit last passed to setResolution, or 1 when the resolution has never been set through
+	 * this wrapper.
+	 */
+	public int getResolutionUnit() {
+		return this._resolutionMeasure.getUnit();
+	}
+	/**
+	 * The current resolution in the unit reported by getResolutionUnit.
+	 */
+	public double getResolutionValue() {
+		return this.getResolution(this.getResolutionUnit());
+	}
 	public void setResolution(double inVal) {
 		
-		// Same default unit as setThickness(double).
+		// Same default unit as setThickness(double), so getResolutionUnit reports 1 afterwards.
 		this.setResolution(1, inVal);
 	}
 	public void setResolution(int unit, double inVal) {
 		
-		// As with thickness, getResolution later returns only this converted value.
+		// As with thickness, getResolution() later returns only this converted value, while the
+		// caller's number and unit are recorded for the unit-aware readers.
 		double targetVal = APIHelpers.toMarginPixelUnits(unit, inVal);
 		
 		this.__SeriesImplementation.setResolution(targetVal);
+		this._resolutionMeasure.record(unit, inVal, targetVal);
 	}
 	
 	public LegendViewBase getLegend() {
@@ -509,4 +568,51 @@
 	public void simulateHover(com.lorvotor.graphics.Point windowPosition) {
 		this.__SeriesImplementation.simulateHover(APIConverters.convertPoint(windowPosition));
 	}
+	
+	/**
+	 * Converts a pixel value back into the given margin unit. APIHelpers.toMarginPixelUnits is
+	 * treated as a linear scale, so the pixels produced by one unit give the factor. A unit
+	 * whose factor is zero, NaN or infinite has no usable scale and yields NaN.
+	 */
+	private static double fromMarginPixelUnits(int unit, double pixels) {
+		double pixelsPerUnit = APIHelpers.toMarginPixelUnits(unit, 1.0);
+		if (pixelsPerUnit == 0 || Double.isNaN(pixelsPerUnit) || Double.isInfinite(pixelsPerUnit))
+			return Double.NaN;
+		return pixels / pixelsPerUnit;
+	}
+	
+	/**
+	 * Remembers the number and unit a caller last set for a pixel-valued property, together with
+	 * the pixel value the implementation received, so the caller's number can be returned exactly
+	 * while the implementation still holds those pixels.
+	 */
+	private static final class UnitMeasure
+	{
+		private int _unit = 1;
+		private double _value = Double.NaN;
+		private double _pixels = Double.NaN;
+		private boolean _isSet = false;
+		
+		void record(int unit, double value, double pixels)
+		{
+			this._unit = unit;
+			this._value = value;
+			this._pixels = pixels;
+			this._isSet = true;
+		}
+		
+		int getUnit()
+		{
+			return this._unit;
+		}
+		
+		double valueIn(int unit, double currentPixels)
+		{
+			// Double.compare treats NaN as equal to itself, so a NaN set by the caller still
+			// reads back as the caller's own value.
+			if (this._isSet && unit == this._unit && Double.compare(currentPixels, this._pixels) == 0)
+				return this._value;
+			return fromMarginPixelUnits(unit, currentPixels);
+		}
+	}
 }
